The activity details screen crashes when it is opened without an extras bundle, or with something other than an activity under "activity", instead of closing with the usual "无法获取活动详情" toast. When loading the details fails, the same vague message is shown whether the server could not be reached or the activity no longer exists. Users should get a clean exit and a message that tells these cases apart.

At startup the screen reads its input with getIntent().getExtras().getSerializable("activity") and casts the result straight to ActivityList. The null check after it only covers a bundle that exists but lacks the key. If the intent carries no extras at all, getExtras() returns null and the chained call throws a NullPointerException before the toast can appear. If the key holds some other Serializable, the cast throws a ClassCastException. The comment claims that a missing value closes the screen with a toast, but that is true of only one of these three bad inputs. CheckActivitesActivity probably always supplies the bundle, so the risk comes from other entry points and tests.

I want to read the bundle into a local, fetch the extra only when the bundle is non-null, and test the value with instanceof ActivityList before assigning info. A single instanceof check covers the missing bundle, the missing key and the wrong type, and all three take the existing finish-and-toast path. Serializable is already imported, so no new import is needed. Catching the exceptions would also work, but a try/catch around a plain read hides the reason and reads worse than one type check.

The fetch callback folds three outcomes into one condition and shows "获取活动详情失败" for all of them. The outcomes are a null or unusable response, a reply whose IsSuccess() is false, and a successful reply whose DtDoInfo is null or empty. The last one is different from the others: the server answered fine but has no record for this doGuid, which most likely means the activity was removed. I will split the condition. A null response or a non-success reply keeps the current text. A success with no rows shows "未找到该活动，可能已被删除". The success branch keeps its behaviour: info is replaced with the first row, setActivityInfo runs, and both member lists are filled. I also change the cast of response to an instanceof check, so that an unexpected object type is reported as a failure instead of crashing inside the callback. DialogUtils.dialogDismiss() stays first, so the dialog closes on every path.

Two examples. An intent with no extras currently throws from getExtras().getSerializable. Under the new lines, extras is null, so the extra is null, the instanceof test fails, and the screen finishes with "无法获取活动详情". A reply where IsSuccess() is true but getDtDoInfo() has size 0 currently shows "获取活动详情失败". It will show "未找到该活动，可能已被删除" instead, and the lists still stay null, so RefreshData still does nothing afterwards.

A test should start the activity with no extras, and again with a String under "activity". In both cases it should assert that the activity finishes and does not throw. Other tests should feed the callback a success reply with empty DtDoInfo and a non-success reply, and check which toast appears in each case. I also need to correct the comments in both places that describe the failure handling.

@@ -57,13 +57,16 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(YJManageActioin.ACTION_APPLY_DOMAKE));
 
         // Needs an extras bundle with a serialised ActivityList under "activity", as
-        // CheckActivitesActivity supplies; a missing value closes the screen with a toast.
-        info = (ActivityList) getIntent().getExtras().getSerializable("activity");
-        if (info == null) {
+        // CheckActivitesActivity supplies; a missing bundle, a missing value or a value of
+        // another type closes the screen with a toast instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Serializable extra = extras == null ? null : extras.getSerializable("activity");
+        if (!(extra instanceof ActivityList)) {
             this.finish();
             SchoolTeacher.getInstance().showToast("无法获取活动详情");
             return;
         }
+        info = (ActivityList) extra;
         // Views and title bar must be bound before the fetch, since its callback writes into them.
         initBar();
         initView();
@@ -92,17 +95,20 @@
             @Override
             public void onResponse(Object response, int id) {
                 DialogUtils.dialogDismiss();
-                ActivityInfoBack result = (ActivityInfoBack) response;
+                ActivityInfoBack result = response instanceof ActivityInfoBack ? (ActivityInfoBack) response : null;
                 // Only the first DtDoInfo row is used and it replaces info, so the click handler
                 // and later refreshes work on server data. A failed or empty result keeps the
-                // passed summary and leaves both lists null.
-                if (result != null && result.IsSuccess() && result.getDtDoInfo() != null && result.getDtDoInfo().size() > 0) {
+                // passed summary and leaves both lists null; a missing or unsuccessful reply is
+                // reported apart from a successful reply that holds no activity row.
+                if (result == null || !result.IsSuccess()) {
+                    SchoolTeacher.getInstance().showToast("获取活动详情失败");
+                } else if (result.getDtDoInfo() == null || result.getDtDoInfo().size() == 0) {
+                    SchoolTeacher.getInstance().showToast("未找到该活动，可能已被删除");
+                } else {
                     info = result.getDtDoInfo().get(0);
                     setActivityInfo(result.getDtDoInfo().get(0));
                     doneMemberList = result.getDtMemberGuidData();
                     havenMemberList = result.getDtapplyData();
-                } else {
-                    SchoolTeacher.getInstance().showToast("获取活动详情失败");
                 }
             }
         });
